Code that receives a parsed tag report cannot tell what the reader actually sent. A message without a data object gives the same result as an empty report, a missing or unreadable antenna looks like antenna 0, and a missing word count in an access result looks like zero words done. Callers need to be able to tell each of these apart. Also, one access result that is not a JSON object makes the whole report fail; it should keep its position, with every value at its default. All existing values must stay as they are.

The parser leans on the opt accessors of the JSON library, and those replace a missing member with a default. For text members the default is null, which no sent value except a JSON null produces, so a caller can see that something was absent. For numbers the default is 0, and 0 is also something a reader could send. The existing comments admit it: a missing or non-numeric antenna gives 0, and an absent wordsSucceeded gives the same value as zero words done.

The same ambiguity exists one level up. When respJSON has no "data" object, the method returns a fresh Response_TagData with nothing filled in. A message that does carry "data" but with an empty object ends up identical, field by field. One of them is not a tag report at all and the other is a report with nothing in it, and the comment above the check says outright that callers cannot tell the two apart.

Access results have a harder problem. The loop takes each element with optJSONObject(i), which gives null when the element is a number, a string or a JSON null, and the next use of accessResult then throws a NullPointerException. That exception leaves the method before the report is returned, so the EPC, antenna and every good access result are lost because of a single odd element. The order of the results matters too: ProtocolZIOTC reads the status of the operation at index 0, so skipping a bad entry and shifting the rest would attach a status to the wrong access.

I want the extra knowledge to sit beside the existing values and not inside them. Turning antennaId into an Integer looks tidy, but ProtocolZIOTC casts antennaId straight to short, and that cast does not compile from Integer. Using -1 as a marker would compile, yet it would push a new antenna number into code that gets 0 today. So I add public booleans: dataReported and antennaReported on the report, and wordsReported on each operation. Their Java default of false is already the right answer for a message with no data object, so the early return needs no assignment and the flag is set just after it.

The flags have to agree with what optInt really does, and a plain check that the key exists would not. With "antenna":"abc" the key is there but the value still falls back to 0, and a flag saying the antenna was sent would be misleading. Conversely, optInt accepts a numeric string such as "3" and returns 3, so a strict type test would wrongly call that missing. The simplest faithful test is to ask optInt twice with two different fallbacks, 0 and 1. If a number can be read, both calls return it; if not, each call returns its own fallback and they differ. I put this in one small private helper, hasInt, so the antenna and the word count follow exactly the same rule.

Reading an access result moves into a static FromJson on TagAccessOperation, which leaves the loop with one assignment per index. That method is where the non-object case is settled: a null argument returns an operation with null strings, a count of 0 and wordsReported false. I keep a real object in that slot because code that dereferences an array element, as ProtocolZIOTC does for the first one, would otherwise just hit the same exception later. The method stays private, as only the enclosing parser needs it.

Take {"data":{}} and {"data":{"antenna":0}}. Under the present lines both give antennaId 0 with nothing to separate them, and {} gives the same again. Under the new lines antennaId is still 0 in all three, but {} has dataReported false, {"data":{}} has dataReported true and antennaReported false, and {"data":{"antenna":0}} has both true. With "antenna":"abc" the id remains 0 and antennaReported is false.

For access results, take an accessResults array of [7, {"operation":"READ","wordsSucceeded":0}]. Today index 0 throws and nothing comes back. Afterwards the array has length 2: the first operation is all defaults, and the second has opration "READ", wordsOperationSucceeded 0 and wordsReported true. If the second entry had no wordsSucceeded member, the count would still be 0 but wordsReported would be false.

The one result that changes for existing callers is that a malformed access entry no longer ends in an exception. Any code that relies on that failure to drop the message would now receive a report; I consider that unlikely, but the handling around the call in ZIOTCHelper still has to be checked. Every value a well-formed message produces is read with the same keys and the same fallbacks as before. The class comment, the note on the missing data object and the notes on the two numbers need rewording, since they describe ambiguities that now have an answer.

Tests should pin the three messages that differ only in presence, plus an antenna given as "3", as "abc" and as JSON null, expecting the flag to be true for the first and false for the other two. A mixed accessResults array should confirm that length and order survive a non-object entry and that the good entry after it is read in full. It is also worth asserting antennaId and wordsOperationSucceeded next to their flags, so that nobody later changes the plain numbers while working on the booleans.

@@ -10,7 +10,8 @@
 
 /**
  * One tag report pushed on the web socket ({"data":{...}}). Values the reader left out stay null
- * (antennaId 0); access results are present only when the reader mode ran accesses.
+ * (antennaId 0); access results are present only when the reader mode ran accesses. The
+ * "Reported" flags tell a default apart from the same value sent by the reader.
  */
 public class Response_TagData extends ResponseMsg
 {
@@ -24,7 +25,29 @@
         public String memoryBank;
         public String memoryBankData;
         public int wordsOperationSucceeded;
+        /** True when the reader sent a readable word count, so that 0 really means zero words. */
+        public boolean wordsReported;
         public String BlockPermaLocakResult;
+
+        /**
+         * Reads one entry of "accessResults". An entry that is not a JSON object arrives here as
+         * null and gives an operation with every field at its default.
+         */
+        private static TagAccessOperation FromJson(JSONObject accessResult)
+        {
+            TagAccessOperation operation = new TagAccessOperation();
+            if (accessResult == null)
+                return operation;
+            operation.opration = accessResult.optString("operation", null);
+            operation.operationStatus = accessResult.optString("status", null);
+            operation.memoryBank = accessResult.optString("memoryBank", null);
+            operation.memoryBankData = accessResult.optString("data", null);
+            // wordsSucceeded falls back to 0 when absent; wordsReported is false in that case.
+            operation.wordsOperationSucceeded = accessResult.optInt("wordsSucceeded");
+            operation.wordsReported = hasInt(accessResult, "wordsSucceeded");
+            operation.BlockPermaLocakResult = accessResult.optString("permaLockResult", null);
+            return operation;
+        }
     }
 
     public String EPCId;
@@ -44,22 +67,37 @@
     public String response;
     public String result;
     public TagAccessOperation[] tagAcessOprations;
+    /** True when the message held a "data" object, even an empty one. */
+    public boolean dataReported;
+    /** True when the reader sent a readable antenna number, so that 0 really means antenna 0. */
+    public boolean antennaReported;
+
+    /**
+     * Tells whether optInt can read a number from the member. Only a fallback makes the two calls
+     * differ, so text that is not a number counts as missing, just as optInt treats it.
+     */
+    private static boolean hasInt(JSONObject json, String key)
+    {
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
 
     public static Response_TagData FromJson(JSONObject respJSON)
     {
         Response_TagData tagData = new Response_TagData();
         JSONObject data = respJSON.optJSONObject("data");
         // Without a data object, the report comes back with every field at its default rather than
-        // null, so callers cannot tell it from an empty report.
+        // null; dataReported stays false, which tells it from an empty report.
         if (data == null)
             return tagData;
+        tagData.dataReported = true;
         // optString with a null fallback keeps absent keys and JSON nulls as null, and it turns
         // other values into their text; for example, a numeric peakRssi of -52 becomes "-52".
         tagData.EPCId = data.optString("idHex", null);
         tagData.PC = data.optString("pc", null);
         tagData.CRC = data.optString("crc", null);
-        // A missing or non-numeric antenna gives 0 through optInt.
+        // A missing or non-numeric antenna gives 0 through optInt, with antennaReported false.
         tagData.antennaId = data.optInt("antenna");
+        tagData.antennaReported = hasInt(data, "antenna");
         tagData.RSSI = data.optString("peakRssi", null);
         tagData.Phase = data.optString("phase", null);
         tagData.Channel = data.optString("channel", null);
@@ -78,16 +116,9 @@
         if (accessResults != null) {
             tagData.tagAcessOprations = new TagAccessOperation[accessResults.length()];
             for (int i = 0; i < accessResults.length(); i++) {
-                JSONObject accessResult = accessResults.optJSONObject(i);
-                TagAccessOperation operation = new TagAccessOperation();
-                operation.opration = accessResult.optString("operation", null);
-                operation.operationStatus = accessResult.optString("status", null);
-                operation.memoryBank = accessResult.optString("memoryBank", null);
-                operation.memoryBankData = accessResult.optString("data", null);
-                // wordsSucceeded falls back to 0 when absent, the same value as zero words done.
-                operation.wordsOperationSucceeded = accessResult.optInt("wordsSucceeded");
-                operation.BlockPermaLocakResult = accessResult.optString("permaLockResult", null);
-                tagData.tagAcessOprations[i] = operation;
+                // Every entry keeps its index, including one that is not a JSON object.
+                tagData.tagAcessOprations[i] =
+                        TagAccessOperation.FromJson(accessResults.optJSONObject(i));
             }
         }
         return tagData;
